The group-buy card on the home screen can show a completion figure that disagrees with its own progress bar. When an activity's speed goes above 100, for example a group with more participants than its target, the text reads something like "已完成120%" while the bar is simply full. A negative speed gives "已完成-3%" next to an empty bar. Neither figure makes sense to a shopper. The card should always show a completion between 0% and 100%, and the text and the bar should show the same number. Values already in range should look exactly as they do now.

Today the observer takes `activityInfo2.getSpeed()`, casts it to int, and uses that value twice: once for the "已完成" text and once for `progressBar.setProgress`. The cast truncates, and the comment above those lines says so. Nothing limits the value to a range, so the text shows whatever the server sends after truncation. The bar behaves differently. Android's `ProgressBar.setProgress` clamps its argument to between 0 and the bar's maximum, which is probably 100 for this card. As a result the two widgets agree only while the speed stays within 0 to 100. Outside that range the bar silently saturates and the text keeps counting.

Two inputs show the gap. With a speed of 120, the text becomes "已完成120%" and the bar is asked for progress 120, which it probably pins at a full bar. With a speed of -3.2, the cast gives -3, so the text reads "已完成-3%" and the bar sits at zero. A speed of 66.7 is fine today and gives "已完成66%" with progress 66. That case must not change.

I want one function that turns the speed into the percentage the card shows, and I want both widgets to use its result. I will add a small private static helper, `percentDone`. It keeps the present truncation and then clamps the result into 0 to 100. I will compute its result once into a local `percent` and pass that local to the text and to the bar. Then the text and the bar cannot drift apart if someone later edits one and not the other. The bounds become two named constants, so the helper and any later reader see the same limits.

I considered rounding instead of truncating, so that 66.7 would read 67. I am keeping truncation on purpose. With rounding, a group at 99.6 would read "已完成100%" and show a full bar before the group is actually complete, which is worse for a shopper than being slightly pessimistic. Truncation also keeps every in-range value exactly as it looks now. I also considered relying on the bar's own clamping and only capping the text. That would leave the bounds in two different places, one of them implicit in the widget, and a bar whose maximum differs from 100 would make them drift again. The helper takes a double, so a float or integer speed widens into it. Widening a float to a double is exact, so truncating afterwards gives the same whole number the current cast gives.

There are a few edge cases. A speed that is not a number casts to 0 in Java, so it lands on 0% as it effectively does now. A tiny negative such as -0.5 truncates to 0 and is already in range. Very large values cast to Integer.MAX_VALUE and are then capped at 100. Exactly 100 passes through unchanged, and no speed below 100 can reach a full "已完成100%". The participant count, the price line and the click listener are not part of this and stay as they are.

Two comments need updating. The comment above the progress lines currently only explains the truncation. It has to mention the clamping and give an out-of-range example. The header comment of the class describes writing the completion percentage and progress, so it should say that this figure is kept within 0 to 100. The helper gets its own short doc comment explaining why it truncates rather than rounds.

A test of the helper should pin these cases. 66.7 gives 66. 100 gives 100. 120 gives 100. -3.2 gives 0. NaN gives 0. On the card, an ActivityInfo with speed 120 should produce the text "已完成100%" and bar progress 100. One with speed 66.7 should still produce "已完成66%" and progress 66. The constructor and the observer contract are untouched, so `HomeFragment2` keeps registering `GroupBuyObserver(this)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Live-data observer that fills the group-buy card on the home fragment from an ActivityInfo. It
  * loads the product image and writes the group name, participant count, completion percentage and
- * progress. It then sets the first item's price and attaches an ActivityInfoClick so a tap opens
+ * progress, both kept within 0 to 100 and always showing the same figure. It then sets the first
+ * item's price and attaches an ActivityInfoClick so a tap opens
  * that activity's detail.
  */
 package app.groupbuy.ui;
@@ -24,6 +25,10 @@
 public final class GroupBuyObserver implements Observer {
     public final HomeFragment2 host;
 
+    // Completion shown on the card, in the text and in the bar alike, never leaves these bounds.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public GroupBuyObserver(HomeFragment2 homeFragment) {
         this.host = homeFragment;
     }
@@ -44,11 +49,13 @@
             // The label comes first, then the count: 8 users shows as "参与人数8".
             textView2.setText(new StringBuilder("参与人数").append(activityInfo2.getUserNumber()).toString());
             TextView textView3 = (TextView) this.host._$_findCachedViewById(R.id.tvGroupBuy_Progress);
-            // The speed is cast to int in both the text and the bar, so 66.7 shows as "已完成66%" and
-            // progress 66.
-            textView3.setText(new StringBuilder("已完成").append((int) activityInfo2.getSpeed()).append('%').toString());
+            // The speed is truncated to a whole percent and kept between 0 and 100, and the same value
+            // feeds the text and the bar: 66.7 shows as "已完成66%" and progress 66, while 120 shows as
+            // "已完成100%" with progress 100 and -3.2 as "已完成0%" with progress 0.
+            int percent = percentDone(activityInfo2.getSpeed());
+            textView3.setText(new StringBuilder("已完成").append(percent).append('%').toString());
             ProgressBar progressBar = (ProgressBar) this.host._$_findCachedViewById(R.id.progress_group_buy);
-            progressBar.setProgress((int) activityInfo2.getSpeed());
+            progressBar.setProgress(percent);
             List<Item> items = activityInfo2.getGroup().getItems();
             // With no items the price shows "¥ 0". Otherwise it shows the first item's price after
             // "¥ ".
@@ -62,4 +69,20 @@
             ((ConstraintLayout) this.host._$_findCachedViewById(R.id.layoutTopTalneRia)).setOnClickListener(new ActivityInfoClick(this, activityInfo2));
         }
     }
+
+    /**
+     * Turns the activity's speed into the whole percentage shown on the card. The value is truncated,
+     * so the card never reads 100% before the group is really complete, and then brought into the
+     * range 0 to 100 so the text agrees with what the progress bar can show.
+     */
+    private static int percentDone(double speed) {
+        int percent = (int) speed;
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
